Some restaurant details reach the screens in poor shape. A restaurant without a primary image shows no photos, even when discovery sends secondary ones. Blank or repeated image urls and cuisine names are passed on as they are, and a whitespace-only telephone is still handed over as a phone number. We want the gallery to use whatever images exist, with the primary first, and each image and cuisine to appear once, ignoring case for cuisines. Surrounding whitespace should go from images, cuisines, telephone, website and description, and blank values should count as missing.

The clearest fault is in buildImages. It returns an empty list as soon as primaryImage is null, so additionalImages are never considered. The comment above that line states this as the rule, with null and [a, b] giving []. For a details screen that is a poor result, because the restaurant has usable photos and the user sees none. When primaryImage is present, the function only concatenates, so whatever discovery puts in the strings ends up in the gallery.

The null check also misses a close neighbour of the same case. With primaryImage equal to "" and additionalImages equal to [a], the current lines give ["", a], so the first gallery entry is a url that cannot load. With "p" and [a, p] they give [p, a, p], which repeats the lead photo. After the change the first input gives [a] and the second gives [p, a], while null with [a, b] gives [a, b]. An ordinary input such as "p" with [a] gives [p, a] both before and after.

The other display fields share the same weakness. The cuisines line maps each entry to its name and nothing more, so a blank name becomes an empty label and a repeated name appears twice. phoneNumber receives bookingTelephone untouched, although canMakeCall already requires that it is not blank. For a telephone of three spaces, the model therefore says that no call can be made and still carries a phone number made of spaces. With the new lines phoneNumber is null and canMakeCall is false.

I want one definition of a usable text instead of a separate condition per field. A small private function trims a nullable string and returns null if nothing is left, and a second one applies it to a list and removes exact duplicates in encounter order. Because listOfNotNull(primaryImage) comes first in the concatenation, keeping the first of equal entries also keeps the primary image in the lead. That ordering matters, since a screen probably uses the first url as its header image.

A smaller fix would be to delete the early return in buildImages and leave everything else alone. That would bring back the secondary photos, but a blank primary url would still sit in front of them, and the telephone mismatch would remain. Cleaning the values in the UI layer is the other option. I prefer the mapper, because this is where discovery data becomes RestaurantData, and every consumer of that model then gets the same values.

Cuisines need a slightly different notion of equality from images. "Italian" and "italian" are the same label to a reader, so I compare names with equals and ignoreCase, and the first spelling wins. For [" Italian", "italian", ""] the current lines return all three strings, and the new ones return [Italian]. Image urls stay case-sensitive, because two paths that differ only in case can point to different files. The cuisine loop compares each name with those already kept, which is quadratic, but a restaurant's cuisine list is surely short.

The telephone is cleaned once into a local value next to firstOffer, and both phoneNumber and canMakeCall read it. canMakeCall then reduces to the enabled check combined with a non-null telephone, which is true for exactly the same inputs as before: the old condition needed a non-blank string, and a non-blank string is precisely what survives trimming. I deliberately do not judge whether the text looks like a real number. A value such as "ask at the bar" still counts as present, as it does now, because deciding on valid formats is a separate question.

For the website, trimming happens before HtmlUtils.ensureHttpPrefix, so that leading whitespace cannot get in the way of recognising an existing scheme. How that helper treats a leading space still has to be checked, but clean input is safe either way. A url that fails to parse still becomes null through toHttpUrlOrNull. The description is trimmed and still falls back to an empty string, so about stays non-null. I leave bookingUrl alone, because turning a blank one into null depends on whether RestaurantData accepts null there, which these lines do not settle.

Callers need no changes. RestaurantDetailsViewModel passes the discovery response to toRestaurantModel, and neither that signature nor the constructor arguments used by the tests change. What callers do notice is the content: galleries that used to be empty can now have images, lists can be shorter, and phoneNumber can be null where it used to be whitespace. The last point adds no new case for them, because bookingTelephone is already read as nullable and passed straight into that field. The comment in buildImages describes the old rule, so it has to be rewritten along with the code.

Tests should pin a missing primary image with two secondary ones, a blank primary, and a primary repeated among the secondary images, each time checking order as well as content. A cuisine case should mix padding, different capitalisation and a blank name. For the telephone, a whitespace-only value should give a null phoneNumber and a false canMakeCall with the external-app check enabled, and a padded number should arrive trimmed with canMakeCall true. Any existing test that expects an empty gallery for a null primary has to take the new expectation, since that result changes on purpose.

@@ -3,6 +3,8 @@
  * toRestaurantModel resolves the address through RestaurantAddressMapper first, passes its
  * formatted line and the coordinates to MapLinks, then fills every offer field from the first
  * offer, handing its names, availability and rate plan id to OfferAvailabilityBuilder.
+ * Image urls, cuisine names, the telephone, the website and the description are trimmed on the
+ * way, and a blank one counts as missing. Repeated images and cuisines are kept only once.
  */
 package app.meals.mapping
 
@@ -27,10 +29,21 @@
         primaryImage: String?,
         additionalImages: List<String>,
     ): List<String> {
-        // With no primary image the result is empty even when secondary images exist: null with
-        // [a, b] gives [], while "p" with [a] gives [p, a].
-        primaryImage ?: return listOf()
-        return listOfNotNull(primaryImage) + additionalImages
+        // The primary image leads when there is one; without it the secondary images still make up
+        // the gallery: null with [a, b] gives [a, b], while "p" with [a, p] gives [p, a].
+        return cleanTexts(listOfNotNull(primaryImage) + additionalImages)
+    }
+
+    private fun buildCuisines(names: List<String>): List<String> {
+        // Names that differ only in case are one cuisine to the reader, and the first spelling
+        // wins: [Italian, italian, Pizza] gives [Italian, Pizza].
+        val cuisines = mutableListOf<String>()
+        for (name in cleanTexts(names)) {
+            if (cuisines.none { it.equals(name, ignoreCase = true) }) {
+                cuisines.add(name)
+            }
+        }
+        return cuisines
     }
 
     fun toRestaurantModel(restaurant: Restaurant): RestaurantData {
@@ -52,6 +65,9 @@
         // first() throws NoSuchElementException on an empty list, so each restaurant mapped here
         // must carry at least one offer; any later offers are ignored.
         val firstOffer = restaurant.offers.first()
+        // A blank telephone becomes null here, so phoneNumber never carries whitespace that
+        // canMakeCall rejects.
+        val telephone = cleanText(restaurant.bookingTelephone)
         // canMakeCall is true only when the external-app check is enabled and the booking
         // telephone is non-null and not blank; a website that still fails OkHttp URL parsing after
         // the http prefix is ensured becomes null; serviceType and isPizzaRestaurant are fixed
@@ -64,17 +80,14 @@
                 primaryImage = restaurant.primaryImage,
                 additionalImages = restaurant.secondaryImages,
             ),
-            cuisines = restaurant.cuisines.map { it.name },
+            cuisines = buildCuisines(restaurant.cuisines.map { it.name }),
             maxDiners = firstOffer.maxDiners,
-            phoneNumber = restaurant.bookingTelephone,
-            canMakeCall = if (externalAppChecker.isEnabled())
-                restaurant.bookingTelephone?.isNotBlank() == true
-            else
-                false,
-
-            website = restaurant.website?.let { HtmlUtils.ensureHttpPrefix(it).toHttpUrlOrNull()?.toUrl() },
+            phoneNumber = telephone,
+            canMakeCall = externalAppChecker.isEnabled() && telephone != null,
+            website = cleanText(restaurant.website)
+                ?.let { HtmlUtils.ensureHttpPrefix(it).toHttpUrlOrNull()?.toUrl() },
             bookingUrl = restaurant.bookingUrl,
-            about = restaurant.description.orEmpty(),
+            about = cleanText(restaurant.description).orEmpty(),
             navigationUrl = mapUris,
             address = restaurantAddress,
             latitude = restaurant.coordinates.latitude,
@@ -93,4 +106,14 @@
             isPizzaRestaurant = false,
         )
     }
+
+    // Cleans every text, drops the blank ones and keeps the first of equal entries, in order.
+    private fun cleanTexts(texts: List<String>): List<String> {
+        return texts.mapNotNull { cleanText(it) }.distinct()
+    }
+
+    // Gives the trimmed text, or null when it is missing or holds nothing but whitespace.
+    private fun cleanText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
